The chained pickers have no way to step back. If someone picks a province and city, then sees on the area list that the city is wrong, the only choice is cancel, which closes everything. They must reopen the picker and start again from the province list. The two-level category picker has the same problem between its two lists. Each list after the first should offer a back button that reopens the list before it, so one wrong choice can be fixed without starting over. Cancel should still close the picker without calling the callback.

Each list in a chain comes from showList. It turns the items into labels in list order and builds an AlertDialog with setItems and a cancel button that has no listener. Tapping a row runs the given listener. In the address and two-level pickers, that listener opens the next level's dialog from inside its own anonymous class. The chain exists only as closures nested inside other closures. None of those closures can be reached again once its dialog is gone, which is why nothing can lead back to an earlier level.

Here is a concrete case under the present code. The user taps 广东省, then 深圳市, and gets the area dialog titled "广东省-深圳市". If they meant another city, the only buttons are the area rows and "取消". Cancel closes the dialog and the callback never runs. To recover they have to trigger the picker again and pick 广东省 once more. The two-level category picker behaves the same way: after choosing a top-level category, the second list has no path back to the first.

What I want is a back button on every dialog after the first. It closes that dialog and reopens the previous level with the same data. The first level gets no back button, because there is nothing before it. Cancel keeps its present meaning everywhere.

The natural hook is showList, since every dialog passes through it. I will give it one more parameter, a Runnable that the back button runs, or null when the level has no back button. When the Runnable is not null, showList adds a neutral button labelled "返回", in the same style as the existing "取消". Its listener just calls run(). I chose Runnable over a second DialogInterface.OnClickListener because the callers do not need the dialog or the index. They only need "open the previous level". Runnable is in java.lang, so no import is needed. The framework closes the dialog when one of its buttons is tapped, just as it already does for cancel, so the back handler only has to show the earlier dialog.

The address picker needs real restructuring. Today the city level is a closure that captures province, citys and the callback, and the area level is nested inside it. To reopen the city list from the area list, the code that shows the city list has to be callable by name. I will split the chain into three private static methods: one for provinces, one for the cities of a given province, and one for the areas of a given city. Each takes the activity, the province list, whichever choices already exist, and the callback. The city method's back Runnable calls the province method. The area method's back Runnable calls the city method with the same province, so "返回" on "广东省-深圳市" reopens the list titled "广东省". showAddressPickerView keeps its signature. It still loads the data through loadAddressData on the calling thread and then calls the province method, so existing call sites compile and behave the same until someone taps back.

These helpers can be static because they use nothing from the instance. PickerCallback<CityBean> is a concrete type, so the class's T plays no part. The comments I am moving stay true: the one about the row index mapping straight back to the item, and the one about the callback getting all three levels only after an area is tapped.

For the two-level picker I considered the same split. There is a simpler option that the code already supports: the first level is exactly what a call to showTwoOptionPickerView shows, with the same options1, options2 and callback. So the second level's back Runnable can call showTwoOptionPickerView again with its own arguments. Inside the anonymous Runnable that name resolves to the outer instance method, since Runnable has no such member. That avoids adding another helper just to reopen a list. The early return for a null or empty child list stays. In that case the pick ends at level one with column two null and no second dialog, so no back button is needed.

The one-level picker passes null, so its dialog looks exactly as it does now. The first level of the two-level picker and the province level also pass null. The date picker does not use showList and is untouched.

A few edge cases need thought. Going back reopens the previous level from scratch. setItems does not mark a checked row, so the earlier choice is not highlighted. That matches how the first pass looked and is acceptable. Repeated back-and-forth builds a new dialog each time and holds no extra state beyond the captured lists, which are the same objects the first pass used. For the address picker that means the shared static province list, which is never copied or changed. If a province has an empty city list, the city dialog has no rows, but it now has a back button. That is an improvement: today such a dialog can only be cancelled. A null child list would still fail in showList at items.size(), exactly as it does now. I am not changing that, because it is outside this feature.

Back must never call the callback. It only opens a dialog. So a caller such as the address form in the auth screen still gets exactly one onClickConfirm call, with all three levels, and only when an area row is tapped. If the user goes back from 深圳市's areas, picks 广州市, and then picks an area, the callback receives 广东省, 广州市 and that area. Nothing about 深圳市 reaches it.

Several comments have to stay accurate. The file header says cancel closes a level without calling the callback. That stays true, and I will add a sentence about the back button from the second level on. The class Javadoc describes the column-by-column flow, and I will add that every list after the first has a back button to the one before it. The showList Javadoc will say what the new parameter does and that first levels pass null. Each new helper will get a short comment saying which level it shows and where its back button leads.

There are several things a test should pin down. A one-level dialog and every first-level dialog have no neutral button. Dialogs from the second level on do have one, and tapping it shows the previous level's title and rows: "选择省份" from a city list, and the province title from an area list. Back never calls the callback. After a back step and a different choice, the callback gets the new choice and not the old one. For the two-level picker, back from the second list shows options1 again with no title, and a top-level item with empty children still confirms at once with column two null.

Some alternatives I rejected. Replacing cancel with back would remove the only way to close the chain from deeper levels. Keeping the nesting and passing the earlier dialog into the next one would mean holding on to dismissed dialogs. Named methods that rebuild each level are simpler and keep nothing alive beyond the lists and the callback.

@@ -3,7 +3,8 @@
  * click opens the next level's dialog with the chosen item's children, and the final click passes
  * every chosen level to the callback. The province, city and area list is loaded once per process
  * into a static field that all instances share. Pressing cancel at any level closes that dialog
- * and never calls the callback.
+ * and never calls the callback. From the second level on, a back button reopens the previous
+ * level so a wrong choice can be changed without starting over; it never calls the callback either.
  */
 package vip.bless.ijob.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Pickers on framework dialogs. A two- or three-column pick is a list per column, one after the
  * other: the next list shows the children of the item just picked. The result goes to
- * PickerCallback.onClickConfirm(column1, column2, column3); unused columns are null.
+ * PickerCallback.onClickConfirm(column1, column2, column3); unused columns are null. Every list
+ * after the first has a back button that reopens the list before it.
  */
 public class PickerUtils<T> {
 
@@ -77,29 +79,58 @@
         // If initAddressData has not run yet, the list is loaded here, on the calling thread,
         // before the first dialog appears.
         final List<CityBean> provinces = loadAddressData(activity);
+        showProvinceList(activity, provinces, callback);
+    }
+
+    /**
+     * First address level. It has no back button; cancel ends the pick.
+     */
+    private static void showProvinceList(final Activity activity, final List<CityBean> provinces, final PickerCallback<CityBean> callback) {
         showList(activity, "选择省份", provinces, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row. showList keeps the list's order when it
                 // builds the labels, so the index maps straight back to the item.
-                final CityBean province = provinces.get(which);
-                final List<CityBean> citys = province.getChildren();
-                showList(activity, province.getTitle(), citys, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final CityBean city = citys.get(which);
-                        final List<CityBean> areas = city.getChildren();
-                        // The third title joins both earlier choices, for example "广东省-深圳市". The
-                        // callback gets province, city and area together only after the area is
-                        // tapped.
-                        showList(activity, province.getTitle() + "-" + city.getTitle(), areas, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onClickConfirm(province, city, areas.get(which));
-                            }
-                        });
-                    }
-                });
+                showCityList(activity, provinces, provinces.get(which), callback);
+            }
+        }, null);
+    }
+
+    /**
+     * Second address level: the cities of the chosen province. Back reopens the province list.
+     */
+    private static void showCityList(final Activity activity, final List<CityBean> provinces, final CityBean province, final PickerCallback<CityBean> callback) {
+        final List<CityBean> citys = province.getChildren();
+        showList(activity, province.getTitle(), citys, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAreaList(activity, provinces, province, citys.get(which), callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showProvinceList(activity, provinces, callback);
+            }
+        });
+    }
+
+    /**
+     * Third address level: the areas of the chosen city. Back reopens the city list of the same
+     * province.
+     */
+    private static void showAreaList(final Activity activity, final List<CityBean> provinces, final CityBean province, final CityBean city, final PickerCallback<CityBean> callback) {
+        final List<CityBean> areas = city.getChildren();
+        // The third title joins both earlier choices, for example "广东省-深圳市". The callback gets
+        // province, city and area together only after the area is tapped.
+        showList(activity, province.getTitle() + "-" + city.getTitle(), areas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onClickConfirm(province, city, areas.get(which));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showCityList(activity, provinces, province, callback);
             }
         });
     }
@@ -127,9 +158,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onClickConfirm(option1, children.get(which), null);
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back starts the two-level pick again from the first list.
+                        showTwoOptionPickerView(activity, options1, options2, callback);
+                    }
                 });
             }
-        });
+        }, null);
     }
 
     public void showOneOptionPickerView(Activity activity, final List<T> options, final PickerCallback<T> callback) {
@@ -138,7 +175,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 callback.onClickConfirm(options.get(which), null, null);
             }
-        });
+        }, null);
     }
 
     /**
@@ -164,9 +201,11 @@
 
     /**
      * Labels are built in list order, and an empty list gives a dialog with no rows. Tapping a row
-     * lets the framework close the dialog before the listener opens the next one.
-     */
-    private static void showList(Activity activity, String title, List<?> items, DialogInterface.OnClickListener listener) {
+     * lets the framework close the dialog before the listener opens the next one. When back is not
+     * null the dialog also gets a back button that runs it; the first level of every picker passes
+     * null.
+     */
+    private static void showList(Activity activity, String title, List<?> items, DialogInterface.OnClickListener listener, final Runnable back) {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(items.get(i));
@@ -178,6 +217,16 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // Like the cancel button, the back button closes its own dialog; back then opens the
+        // previous level and never calls the callback.
+        if (back != null) {
+            builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
         builder.show();
     }
 
